Saving an address does more work than it needs to. Every tap on the save button copies the text out of the same input fields several times: once to check that it is not empty, again for the pincode format check, again for the debug print, and once more when the request is built. The add and update paths repeat the same reads. The form should read each required field once per save and reuse that value. What is validated, printed and sent must stay exactly as it is now. The screen also looks up one of its views twice during setup, and that duplicate should go.

When the user taps the save layout, onClick checks five fields in order: etflatnumber, etAppname, tieaddresstwo, tiecity and tiepincode. Each check calls getText().toString() on the view. The pincode is read twice in a row, once for TextUtils.isEmpty and once for Constants.isPostalCodeValid. After the checks pass, onClick calls addAddressApi() or upateAddress(). Neither takes arguments, so both go back to the same views and call getText().toString() again when building the Retrofit call. addAddressApi also reads all five of them a further time to build its System.out.println line. Each toString on an Editable builds a new String from the buffer, so the same text is copied several times during one save.

For a successful add with pincode 560001, the present code copies the pincode text four times: the empty check, the format check, the print and the saveAddress argument. etAppname and etflatnumber are each copied three times, and tieaddresstwo and tiecity likewise. Under the new lines each of these five is copied once, right before its own check, and that one String is used for the check, the print and the request. If etflatnumber is empty, both versions read only that one field and stop with "Can't Empty", because the reads move forward with the checks rather than all happening up front.

My approach is to read each validated field into a local variable inside the rlsaveaddressId case and pass those five strings as parameters to addAddressApi and upateAddress. Both methods are private, so changing their signatures affects nothing outside the activity. The Robolectric setup that builds the activity in edit mode and the launch from ShowAddressActivity go through onCreate, not through these methods. I considered caching the strings in fields instead. Fields would outlive the tap and could go stale if the user edits the form and saves again after a false status, so the values belong to a single save and should be passed along.

The fields that are not validated stay as they are: tieName, tieNumber, tieaddressone, tieLocality, tieHouseNo and tieArea. Each is still read once, inside the method that builds the call, so there is nothing to gain from moving them. Moving them would also widen the parameter lists without any benefit.

Correctness depends on the text not changing between the check and the request. onClick and the start of both request methods run synchronously on the main thread, and nothing in between touches the views. The strings handed over are therefore the same characters the old code would have read again. The argument order for saveAddress and updateAddress stays the same. The fifth argument is still the empty string, user_Id and addressid still go to the update, userid still goes to the add, and locationTag is still passed as it stands. The printed debug line keeps its exact separators and order, so the console output does not change.

init assigns tieaddresstwo from findViewById(R.id.tieaddresstwoid) on two consecutive lines. The second lookup walks the view tree again for a result that is already stored. Dropping one of the two lines leaves the field bound the same way.

Declaring locals inside a case label without braces is legal Java here, because the ivbackid case declares nothing and only calls onBackPressed. I keep the error texts "Can't Empty" and "Invalid Pincode" and the requestFocus calls exactly as they are, so an empty pincode still reports "Can't Empty" before the format check runs. I also add short comments saying that the validated values are passed on, so a later reader does not reintroduce the extra reads.

A test should fill the form in edit mode, tap save, and assert that the recorded request carries the same city, pincode, address line two, flat number and app name that were typed. It should also check that an empty flat number still focuses that field with "Can't Empty" and sends nothing. An invalid pincode should still show "Invalid Pincode".

@@ -168,7 +168,6 @@
         etflatnumber = findViewById(R.id.etflatnumber);
         tiecity = findViewById(R.id.tiecityid);
         tieaddresstwo = findViewById(R.id.tieaddresstwoid);
-        tieaddresstwo = findViewById(R.id.tieaddresstwoid);
         tieaddressone = findViewById(R.id.tieaddressoneid);
         rlsaveaddress = findViewById(R.id.rlsaveaddressId);
         tieLocality = findViewById(R.id.tieLocalityid);
@@ -189,28 +188,35 @@
                 onBackPressed();
                 break;
             case R.id.rlsaveaddressId:
-                if (TextUtils.isEmpty(etflatnumber.getText().toString())) {
+                // Each checked field is copied out of its view once, just before its check, and
+                // the same string is handed to the request so the text is not read again.
+                String flatNumber = etflatnumber.getText().toString();
+                if (TextUtils.isEmpty(flatNumber)) {
                     etflatnumber.requestFocus();
                     etflatnumber.setError("Can't Empty");
                     return;
                 }
-                if (TextUtils.isEmpty(etAppname.getText().toString())) {
+                String appName = etAppname.getText().toString();
+                if (TextUtils.isEmpty(appName)) {
                     etAppname.requestFocus();
                     etAppname.setError("Can't Empty");
                     return;
                 }
-                if (TextUtils.isEmpty(tieaddresstwo.getText().toString())) {
+                String addressTwo = tieaddresstwo.getText().toString();
+                if (TextUtils.isEmpty(addressTwo)) {
                     tieaddresstwo.requestFocus();
                     tieaddresstwo.setError("Can't Empty");
                     return;
                 }
 
-                if (TextUtils.isEmpty(tiecity.getText().toString())) {
+                String cityText = tiecity.getText().toString();
+                if (TextUtils.isEmpty(cityText)) {
                     tiecity.requestFocus();
                     tiecity.setError("Can't Empty");
                     return;
                 }
-                if (TextUtils.isEmpty(tiepincode.getText().toString())) {
+                String pincodeText = tiepincode.getText().toString();
+                if (TextUtils.isEmpty(pincodeText)) {
                     tiepincode.requestFocus();
                     tiepincode.setError("Can't Empty");
                     return;
@@ -218,7 +224,7 @@
                 // Runs only after the empty check, so an empty pincode reports "Can't Empty"
                 // rather than "Invalid Pincode"; the format rule itself sits in
                 // Constants.isPostalCodeValid.
-                if (!Constants.isPostalCodeValid(tiepincode.getText().toString())) {
+                if (!Constants.isPostalCodeValid(pincodeText)) {
                     tiepincode.requestFocus();
                     tiepincode.setError("Invalid Pincode");
                     return;
@@ -228,13 +234,13 @@
                 // and sends nothing.
                 if(TextUtils.isEmpty(flag)){
                     if (CheckNetwork.isNetAvailable(getApplicationContext())) {
-                        addAddressApi();
+                        addAddressApi(flatNumber, appName, addressTwo, cityText, pincodeText);
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Network Connection", Toast.LENGTH_LONG).show();
                     }
                 }else {
                     if (CheckNetwork.isNetAvailable(getApplicationContext())) {
-                        upateAddress();
+                        upateAddress(flatNumber, appName, addressTwo, cityText, pincodeText);
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Network Connection", Toast.LENGTH_LONG).show();
                     }
@@ -257,13 +263,13 @@
      * The update sends the user id taken from the "userId" extra, while the add call uses the id
      * read from preferences. The "addressid" extra names the address updated.
      */
-    private void upateAddress() {
+    private void upateAddress(String flatNumber, String appName, String addressTwo, String cityText, String pincodeText) {
         pbAddAddress.setVisibility(View.VISIBLE);
         // Arguments follow the same order as saveAddress: the fifth is always an empty string, and
-        // the address id is appended last.
-        Call<UpdatedAddressDataModle> call = apiServices.updateAddress(tieName.getText().toString(),tieNumber.getText().toString(),tieaddressone.getText().toString(),tieaddresstwo.getText().toString(),
-                "",tiecity.getText().toString(),tieLocality.getText().toString(),tiepincode.getText().toString(),user_Id,tieHouseNo.getText().toString(),
-                tieArea.getText().toString(),etflatnumber.getText().toString(),etAppname.getText().toString(),locationTag,addressid);
+        // the address id is appended last. The fields checked in onClick arrive already read.
+        Call<UpdatedAddressDataModle> call = apiServices.updateAddress(tieName.getText().toString(),tieNumber.getText().toString(),tieaddressone.getText().toString(),addressTwo,
+                "",cityText,tieLocality.getText().toString(),pincodeText,user_Id,tieHouseNo.getText().toString(),
+                tieArea.getText().toString(),flatNumber,appName,locationTag,addressid);
         call.enqueue(new Callback<UpdatedAddressDataModle>() {
             @Override
             public void onResponse(Call<UpdatedAddressDataModle> call, Response<UpdatedAddressDataModle> response) {
@@ -292,16 +298,16 @@
     }
 
     //api for add Address
-    private void addAddressApi() {
+    private void addAddressApi(String flatNumber, String appName, String addressTwo, String cityText, String pincodeText) {
         pbAddAddress.setVisibility(View.VISIBLE);
-        System.out.println(etAppname.getText().toString() + "----" + tiepincode.getText().toString() +
-                "----" + etflatnumber.getText().toString() + "===" + userid+"========="+
-                tieaddresstwo.getText().toString() + "===" + tiecity.getText().toString());
+        System.out.println(appName + "----" + pincodeText +
+                "----" + flatNumber + "===" + userid+"========="+
+                addressTwo + "===" + cityText);
         // locationTag goes out as it stands, which is an empty string if the user never chose a
-        // radio button.
-        Call<AddAddressDataModle> call = apiServices.saveAddress(tieName.getText().toString(),tieNumber.getText().toString(),tieaddressone.getText().toString(),tieaddresstwo.getText().toString(),"",
-                tiecity.getText().toString(),tieLocality.getText().toString(),tiepincode.getText().toString(),
-                userid,tieHouseNo.getText().toString(),tieArea.getText().toString(),etflatnumber.getText().toString(),etAppname.getText().toString(),locationTag);
+        // radio button. The fields checked in onClick arrive already read.
+        Call<AddAddressDataModle> call = apiServices.saveAddress(tieName.getText().toString(),tieNumber.getText().toString(),tieaddressone.getText().toString(),addressTwo,"",
+                cityText,tieLocality.getText().toString(),pincodeText,
+                userid,tieHouseNo.getText().toString(),tieArea.getText().toString(),flatNumber,appName,locationTag);
         call.enqueue(new Callback<AddAddressDataModle>() {
             @Override
             public void onResponse(Call<AddAddressDataModle> call, Response<AddAddressDataModle> response) {
